When the app list cannot be fetched, the screen shows a network-error toast and then leaves the shimmer placeholder spinning for good. Nothing lets the user try again. The only way to get the list is to leave the screen and come back, and because the activity finishes when the user moves on, that can mean restarting the app. A failed load should offer a visible retry that fetches the list again without leaving the screen. If a retry is attempted while still offline, it should say so and keep offering the retry.

Right now `onCreate` builds one `MoreAppsTask` with an anonymous `ResultListener` and executes it once with `Queries.selectActiveDesc`. When `onResult` receives a non-null list, it hides the shimmer, fills `moreAppAdapter` and attaches it to the recycler view. When it receives null, it shows a `Toast` with `R.string.network_error` and does nothing else. The comment there says the shimmer placeholder stays visible. So a failed fetch leaves the screen in a permanent loading state. The toast disappears after `LENGTH_SHORT`, and nothing on the screen tells the user that loading has stopped.

The cause is structural. The fetch is written inline in `onCreate`, so it can only run once per activity instance. The task is also stored in a field and executed directly. `MoreAppsTask` is used with `execute` and `cancel(true)`, so it is almost certainly an `AsyncTask`, and an `AsyncTask` instance can be executed only once. Retrying the same object would throw. Any retry has to build a new task each time.

I want to move the fetch into a private method, `loadMoreApps`. It cancels any earlier task, creates a fresh `MoreAppsTask` with the same listener logic, stores it in `moreAppsTask` and executes it with the same query URL. `onCreate` then calls that method where it used to build and run the task inline. The listener refers to `recyclerView`, which is a local `final` variable today. It becomes a field so the new method and the retry handler can reach it. The assignment in `onCreate` stays the same apart from losing the declaration. `onDestroy` already cancels whatever `moreAppsTask` points to. Since each attempt overwrites that field, it keeps cancelling the live task.

For the retry itself, the file already uses the design support library through `AppBarLayout`, so `Snackbar` is available without a new dependency. An indefinite Snackbar with a "Retry" action fits this case better than the alternatives the code suggests. Making the shimmer list clickable would not be discoverable, because a placeholder looks like loading, not like a button. A pull-to-refresh gesture would need changes to the layout, and this change is confined to the activity. An `AlertDialog` would block the rest of the screen. The "more apps" and "open" buttons should stay usable after a failure, since moving on to `MainActivity` does not depend on this list at all.

I keep the existing toast exactly as it is, with the same string and the same duration. The failure path still shows what it showed before, and anything that checks for that toast on an offline run keeps finding it. The Snackbar is an addition, not a replacement. Its message is a literal, "Apps could not be loaded", and its action label is "Retry", held in a constant. The file already builds user-facing text from a literal in the "Version " label, so this does not depart from its style. It also avoids touching resource files that this change should not edit.

The retry action should not start a request it knows will fail. The activity already asks `Utilities.getInstance(this).isNetworkAvailable()` before loading the banner ad, so I reuse that check. With a network, the action calls `loadMoreApps`. Without one, it shows the same network-error toast and offers the Snackbar again, and no task is created. The user keeps a way out, and the device does not spin up a task that can only return null.

The Snackbar needs a small amount of bookkeeping. I keep it in a field, `retrySnackbar`, and add a `dismissRetry` helper that dismisses and clears it. `showRetry` calls `dismissRetry` first, so two failures can never stack two Snackbars. The success branch of the listener also calls `dismissRetry`, which is harmless when nothing is shown. The action handler clears the field itself, because Snackbar dismisses on an action click anyway. `onDestroy` calls `dismissRetry` as well, so an indefinite Snackbar is not left attached to a dying window. The cancellation of `moreAppsTask` in `onDestroy` is unchanged.

On a retry, the shimmer does not need to be shown again. The failure branch never hides it, so it is still the recycler view's adapter when the user taps Retry. The initial `showShimmerAdapter` call stays in `onCreate`. When a retry succeeds, the success branch runs exactly as it does today: it hides the shimmer, sets the data and attaches the real adapter. The item click listener is set on `moreAppAdapter` in `onCreate` after the first load is started. That adapter object is reused by every attempt, so clicks on apps loaded by a retry behave the same as clicks on apps loaded the first time.

Cancelling the previous task inside `loadMoreApps` is a defensive step. In the current flow, Retry appears only after the earlier task has delivered its result, so `cancel(true)` on it does nothing. If the method ever gets a second caller, two tasks still cannot race to set the adapter. A cancelled `AsyncTask` skips `onPostExecute`, so it should not call the listener. Whether `MoreAppsTask` routes cancellation anywhere else still has to be checked, but it probably does not.

Take an example where the device is offline at launch. Today the ad view is set to GONE, and the task runs and returns null. The toast "network_error" appears briefly, and the screen then shows shimmer rows with no way forward except the two buttons. With the new lines, the same toast appears, and then an indefinite Snackbar reads "Apps could not be loaded" with a Retry action. If the user taps Retry while still offline, the toast shows again, a new Snackbar appears, and `moreAppsTask` still points to the finished first task.

Now take the case where the fetch fails but the network comes back. Today nothing changes until the activity is relaunched. That happens when `ActivitySplash` starts it again, so in practice it means restarting the app, because the "open" button finishes this activity. With the new lines, tapping Retry passes the network check and `loadMoreApps` builds a second `MoreAppsTask`, which executes with `Queries.selectActiveDesc`. If that returns a list, the Snackbar is dismissed, the shimmer is hidden, and the grid fills with three columns as before.

The class comment currently says that a null result shows a network error "instead". That is still true of the list, but it no longer describes the whole failure path, so I update it to mention the retry. The inline comment in the listener about the shimmer staying visible also needs to say that a retry is offered.

A Robolectric test should pin down a few things. On a null result, both the toast and a Snackbar with the "Retry" action appear. Triggering the action while offline creates no new task and shows the Snackbar again. Triggering it while online replaces `moreAppsTask` with a new instance. Destroying the activity leaves no Snackbar shown. The existing offline setup already builds the activity with no network, so it is the natural starting point for these cases.

@@ -2,7 +2,8 @@
  * Landing screen that lists other apps in a three-column grid, fetched asynchronously by
  * MoreAppsTask from the spreadsheet query URL in Queries. A shimmer placeholder stands in for the
  * list until the task's ResultListener delivers the apps, and a null result shows a network error
- * instead. Tapping an app launches it if installed, otherwise opens its store page. Separate
+ * together with a retry action that fetches the list again with a fresh task. Tapping an app
+ * launches it if installed, otherwise opens its store page. Separate
  * buttons open a "more apps" link or move on to MainActivity. A banner ad is requested only when
  * the network is available, and onDestroy cancels the fetch task.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +38,14 @@
 
 public class MoreAppsActivity extends AppCompatActivity {
 
+    // Label of the action offered after a failed fetch.
+    private static final String RETRY_LABEL = "Retry";
+
     private MoreAppAdapter moreAppAdapter;
     private MoreAppsTask moreAppsTask;
+    private ShimmerRecyclerView recyclerView;
+    // Shown only while a failed fetch is waiting for the user to retry.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 
         moreAppAdapter = new MoreAppAdapter(this);
 
-        final ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (ShimmerRecyclerView) findViewById(R.id.recycler_view);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -89,25 +97,7 @@
         TextView tv = (TextView) findViewById(R.id.tv_version);
         tv.setText("Version " + Utilities.getInstance().getAppVersionName(this));
 
-        // The listener keeps references to recyclerView and the adapter, so the result is applied
-        // to this activity's views.
-        moreAppsTask = new MoreAppsTask(this, new ResultListener() {
-            @Override
-            public void onResult(List<MoreApp> moreApps) {
-                // A null list is taken as a failed fetch. Only a toast is shown and the shimmer
-                // placeholder stays visible.
-                if (moreApps != null) {
-                    recyclerView.hideShimmerAdapter();
-                    moreAppAdapter.setData(moreApps);
-                    recyclerView.setAdapter(moreAppAdapter);
-                } else {
-                    Toast.makeText(MoreAppsActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The query URL is the task's only input.
-        moreAppsTask.execute(Queries.selectActiveDesc);
+        loadMoreApps();
 
         moreAppAdapter.setOnItemClickListener(new MoreAppAdapter.OnItemClickListener() {
             @Override
@@ -157,6 +147,72 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh fetch of the app list. A task can be executed only once, so every attempt,
+     * including a retry, builds a new MoreAppsTask. The shimmer placeholder stays until a
+     * non-null result replaces it with the real adapter.
+     */
+    private void loadMoreApps() {
+        if (moreAppsTask != null) {
+            // Only one fetch may deliver into the list at a time.
+            moreAppsTask.cancel(true);
+        }
+
+        // The listener keeps references to recyclerView and the adapter, so the result is applied
+        // to this activity's views.
+        moreAppsTask = new MoreAppsTask(this, new ResultListener() {
+            @Override
+            public void onResult(List<MoreApp> moreApps) {
+                // A null list is taken as a failed fetch. A toast is shown, the shimmer
+                // placeholder stays visible and a retry is offered.
+                if (moreApps != null) {
+                    dismissRetry();
+                    recyclerView.hideShimmerAdapter();
+                    moreAppAdapter.setData(moreApps);
+                    recyclerView.setAdapter(moreAppAdapter);
+                } else {
+                    Toast.makeText(MoreAppsActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showRetry();
+                }
+            }
+        });
+
+        // The query URL is the task's only input.
+        moreAppsTask.execute(Queries.selectActiveDesc);
+    }
+
+    /**
+     * Offers a retry after a failed fetch. The bar stays until the user acts on it, so the
+     * shimmer placeholder is never left without a way forward.
+     */
+    private void showRetry() {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(recyclerView, "Apps could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                // Without a network the fetch cannot succeed, so no task is started and the
+                // retry is offered again.
+                if (Utilities.getInstance(MoreAppsActivity.this).isNetworkAvailable()) {
+                    loadMoreApps();
+                } else {
+                    Toast.makeText(MoreAppsActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showRetry();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -178,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An indefinite retry bar must not outlive the activity.
+        dismissRetry();
         if (moreAppsTask != null) {
             // The true argument allows the running task to be interrupted, not just skipped.
             moreAppsTask.cancel(true);
